The phone entry tests only try one short number and one clean ten-digit number. Nothing checks what happens when the field is left empty or holds only spaces. Nothing checks that a valid number typed with spaces around it reaches the verification screen without those spaces.

These are the inputs people most often submit by accident. A mistake here would either send a junk number like "+66" on to verification or reject a correct number. The tests should cover blank and padded input. Each rejected attempt should prove on its own that it set the error and started nothing.

The first test opens MainActivityPhone and checks that the spinner matches CountryData.countryNames. It then types " 081234567 " and clicks continue. It asserts that the field's error reads "Valid number is required" and that no activity was started. Then it selects position 1, types "0812345678" and checks the started intent and the "phonenumber" extra "+660812345678". The comment on the short case says the length is counted after trimming, so the screen probably trims the text before measuring it. That is the only hint of trimming, and only one side of it is tested.

That leaves two gaps in the length rule. The first is the empty and all-blank case. An empty field and a field of twelve spaces both trim to nothing. If the screen ever checked the raw length, the spaces would pass, and the intent would carry just "+" and the area code. The second gap is the accepted side of trimming. Nothing shows that a ten-digit number wrapped in spaces is accepted and that only the digits follow the area code in the extra. A number like "+66   0812345678  " would fail verification later, far from this screen.

The rejection check is five lines today: type, click, look up the field, then assert the error text and that no activity started. I want to run it for several inputs, so I am moving it into a private static helper, assertRejected, that takes the screen and the typed string. The first test then calls the helper for " 081234567 " and asserts exactly what it asserted before. No check is dropped; the five lines just move into one place.

One catch with reusing the field: after the first rejection the error is already set. A second rejection would pass the error assertion even if that attempt never touched the error. So the helper clears it with number.setError(null) before typing. The assertion then proves this attempt set the message. The helper also puts the typed string in each assertion message, so a failure says which input got through. I use String.valueOf on getError() instead of toString(). A missing error then fails the comparison with "null" instead of throwing a NullPointerException that hides which case broke.

The new cases go in their own test method rather than being added to the first one. The first test is about the spinner and the clean path to VerifyPhoneActivity. Blank and padded input is a separate concern and reads better alone. The new method rejects "", then twelve spaces, then "  081234567 ". That last one is nine digits inside twelve characters, which shows the spaces do not count towards the length. It then selects position 1, types "   0812345678  " and clicks continue.

For "" the current lines never say anything. Under the new test it must set "Valid number is required" and start nothing. For "   0812345678  " the current lines are also silent. Under the new test the started intent must name VerifyPhoneActivity and carry "+660812345678", the same value the clean "0812345678" gives. That pins down that the trimmed digits, not the raw text, are joined after "+" and "66".

After reading the verify intent, the test calls getNextStartedActivity once more and asserts null. That call consumes intents, so the null shows one click started exactly one activity and did not, for example, open the screen twice. I do not assert that the error is cleared after the accepted attempt. The screen probably never resets it on success, and the task does not ask for that behaviour.

I leave alone things this file cannot ground. I do not check the area codes at other spinner positions, because only "66" at position 1 appears here. I do not check an upper length limit, because the header only promises that short numbers are rejected. The second test, for the registration button and SplashScreen, stays as it is. The header comment gets a sentence saying that blank input counts as too short and that padded numbers are sent trimmed, so it still describes what the file covers.

No new imports are needed. EditText, Intent, Spinner, shadowOf, assertEquals and assertNull are already imported. Screens.type and Screens.click are used the same way they are today. The only new member is the private helper, which nothing outside this class can depend on.

@@ -2,8 +2,9 @@
  * Tests the phone sign-up screens. The first test checks that the country spinner lists
  * CountryData.countryNames in order, that a short number sets an error and starts nothing, and
  * that a valid number is sent as "+", area code and digits in the "phonenumber" extra, which
- * VerifyPhoneActivity then shows. The second test follows the registration button to SplashScreen,
- * which starts MainActivity and finishes.
+ * VerifyPhoneActivity then shows. Blank or all-space input counts as too short, and a valid number
+ * typed with surrounding spaces is sent without them. The last test follows the registration button
+ * to SplashScreen, which starts MainActivity and finishes.
  */
 package com.dorreno.kophyoe;
 
@@ -41,13 +42,9 @@
         // the array's order.
         assertArrayEquals(CountryData.countryNames, shown);
 
-        // 9 characters (after trimming) are too few.
-        Screens.type(screen, R.id.editTextPhone, " 081234567 ");
-        Screens.click(screen, R.id.buttonContinue);
-        EditText number = screen.findViewById(R.id.editTextPhone);
-        // A rejected number sets the error on the field itself and starts no activity.
-        assertEquals("Valid number is required", number.getError().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 9 characters (after trimming) are too few; the error lands on the field itself and no
+        // activity starts.
+        assertRejected(screen, " 081234567 ");
 
         // Thailand (position 1, area code 66) and 10 digits: "+" + "66" + "0812345678".
         countries.setSelection(1);
@@ -61,6 +58,27 @@
         VerifyPhoneActivity next = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
         TextView shownNumber = (TextView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("+660812345678", shownNumber.getText().toString());
+    }
+
+    @Test
+    public void blankAndPaddedNumbersAreMeasuredAndSentTrimmed() {
+        MainActivityPhone screen = Screens.open(MainActivityPhone.class);
+        // Nothing typed, and only spaces, both trim to an empty number.
+        assertRejected(screen, "");
+        assertRejected(screen, "            ");
+        // Spaces never count towards the length: 9 digits inside 12 characters still fail.
+        assertRejected(screen, "  081234567 ");
+
+        // 10 digits inside spaces pass, and only the trimmed digits follow the area code.
+        Spinner countries = screen.findViewById(R.id.spinnerCountries);
+        countries.setSelection(1);
+        Screens.type(screen, R.id.editTextPhone, "   0812345678  ");
+        Screens.click(screen, R.id.buttonContinue);
+        Intent verify = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("+660812345678", verify.getStringExtra("phonenumber"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +99,16 @@
         // The splash finishes itself, so back from MainActivity does not return to it.
         assertTrue(splashScreen.isFinishing());
     }
+
+    /** Types {@code typed}, presses continue and checks the number is turned away with nothing started. */
+    private static void assertRejected(MainActivityPhone screen, String typed) {
+        EditText number = screen.findViewById(R.id.editTextPhone);
+        // Clear any earlier error so the check below proves this attempt set it.
+        number.setError(null);
+        Screens.type(screen, R.id.editTextPhone, typed);
+        Screens.click(screen, R.id.buttonContinue);
+        assertEquals("error for \"" + typed + "\"", "Valid number is required",
+                String.valueOf(number.getError()));
+        assertNull("started for \"" + typed + "\"", shadowOf(screen).getNextStartedActivity());
+    }
 }
